The splash screen credits the selected weather source, but the attribution block appears abruptly. It snaps onto the otherwise static splash at full opacity the moment the layout is set, which looks jarring against the rest of the launch.

The credit for the chosen provider should fade in briefly instead. Which block is shown, and when, must not change. Foreca, Weather Underground, yr.no and OpenWeatherMap each still get their own credit. A source that matches none of them still shows no attribution at all, and no fade. The startup task must still start right after the splash is set up.

Right now onCreate hides the shared attribution container and the four provider layouts. It then walks a FORECA / WUN / YR / OWM chain that calls WeatherSourceUtils.getWeatherSource(this) again for each comparison. Every matching branch repeats the same pair of calls: it makes attributionLayout VISIBLE and then makes its own provider layout VISIBLE. Nothing else happens to those views, so the chosen credit is drawn at full opacity on the first frame. No transition of any kind is applied.

To fade the block in, I need one place where I know a provider matched and which layout it was. The duplicated pair of calls is exactly what stands in the way. If I added an animation call to each branch, I would write the same three lines four times, and a fifth provider would need them a fifth time. So the branches now only record which provider layout belongs to the source, in a local sourceLayout that starts as null. A single block after the chain then does what all four branches used to do. It makes the container VISIBLE, makes sourceLayout VISIBLE, and starts the fade on the container.

I keep the nested if / else structure and the repeated reads of the source. That is how the file already decides the provider, and changing how the source is read is not what this task is about. The order of visibility changes stays as before: the container first, then the provider layout. The null check is what keeps the no-match case exactly as it is. When none of the four comparisons succeeds, sourceLayout stays null, so nothing becomes visible and no animation is started. The comment inside the else branch now says this: an unmatched source leaves sourceLayout null, every layout GONE, and nothing fading.

For the fade itself I use the view animation framework rather than the property animator. AlphaAnimation from android.view.animation is part of the platform the file already builds against, and it needs no extra API level. It only changes how the view is drawn, not its state, so its visibility stays VISIBLE throughout. I animate the container rather than the provider layout. The container is the outer block, so fading it brings in the whole credit, including anything it holds besides the provider layout. The animation runs from 0 to 1, and 1 is the view's normal opacity, so no fill-after is needed. The view simply ends looking as it does today.

The work goes in a small private helper, fadeIn(View). It creates the AlphaAnimation, sets its duration from a new constant ATTRIBUTION_FADE_DURATION_MS of 500 milliseconds, and calls startAnimation on the view. A named constant keeps the timing in one obvious place. Half a second is long enough to read as a fade, and it is probably short compared with the startup work.

The animation starts while onCreate is still running, before the window has drawn. That is fine, because a view animation begins with the first frame that draws the view. The full-screen flags, and creating and starting StartupTask, come after the attribution block and stay in the same order. So the task still begins only once the splash and its attribution are in place, as the comment on t.start() says. StartupTask probably moves on to another activity once it finishes. If that happens before 500 milliseconds, the fade is simply cut off along with the splash, which is harmless.

The file's header comment says the container and the matching layout "are made visible". That stays true, but the fade should be mentioned there, so I reword that sentence. The rest of the header still holds.

Two examples show the behaviour. With the source set to ForecastProvider.FORECA, the current code leaves attributionLayout and forecaLayout VISIBLE at full opacity from the first frame, and wunLayout, yrnoLayout and owmLayout GONE. The new code gives the same visibility for all five layouts, and attributionLayout goes from fully transparent to fully opaque over 500 milliseconds. With a source that is none of FORECA, WUN, YR or OWM, the current code leaves all five layouts GONE. The new code does the same: sourceLayout is null, so neither the visibility block nor fadeIn runs.

A test should pin down three things. For each of the four providers, the container and only the matching provider layout are VISIBLE afterwards, and the container has an animation attached. For an unmatched source, all five layouts are GONE and the container has no animation. In every case StartupTask is still constructed with the activity and started.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout that credits whichever weather source the app currently uses,
  * then starts a startup task. All five attribution layouts are hidden first, and then the shared
- * attribution container and the one matching the selected source are made visible. If the source
- * matches none of the four checked providers, every attribution layout stays hidden. The task is
+ * attribution container and the one matching the selected source are made visible, with the
+ * container fading in briefly instead of appearing at once. If the source matches none of the four
+ * checked providers, every attribution layout stays hidden and nothing fades in. The task is
  * given this activity and started once the layout is in place.
  */
 package com.zalrotra.weatherinterface;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.zalrotra.d3flipclockweather.premium.R;
@@ -18,6 +20,9 @@
 import com.zalrotra.weather.ForecastProvider;
 
 public class WeatherForecastActivityLauncher extends Activity {
+
+    // Length of the fade that brings in the attribution of the selected weather source.
+    private static final long ATTRIBUTION_FADE_DURATION_MS = 500;
 
     @Override
     public void onCreate(Bundle b) {
@@ -36,22 +41,26 @@
         ((LinearLayout) findViewById(R.id.owmLayout)).setVisibility(View.GONE);
 
         // show the attribution of the selected weather source
+        LinearLayout sourceLayout = null;
         if (WeatherSourceUtils.getWeatherSource(this) == ForecastProvider.FORECA) {
-            ((LinearLayout) findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.forecaLayout)).setVisibility(View.VISIBLE);
+            sourceLayout = (LinearLayout) findViewById(R.id.forecaLayout);
         } else {
-            // The source is read again for each comparison; one that matches no branch leaves all
-            // layouts GONE from the step above.
+            // The source is read again for each comparison; one that matches no branch leaves
+            // sourceLayout null, so all layouts stay GONE from the step above and nothing fades in.
             if (WeatherSourceUtils.getWeatherSource(this) == ForecastProvider.WUN) {
-                ((LinearLayout) findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.wunLayout)).setVisibility(View.VISIBLE);
+                sourceLayout = (LinearLayout) findViewById(R.id.wunLayout);
             } else if (WeatherSourceUtils.getWeatherSource(this) == ForecastProvider.YR) {
-                ((LinearLayout) findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.yrnoLayout)).setVisibility(View.VISIBLE);
+                sourceLayout = (LinearLayout) findViewById(R.id.yrnoLayout);
             } else if (WeatherSourceUtils.getWeatherSource(this) == ForecastProvider.OWM) {
-                ((LinearLayout) findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.owmLayout)).setVisibility(View.VISIBLE);
+                sourceLayout = (LinearLayout) findViewById(R.id.owmLayout);
             }
+        }
+        if (sourceLayout != null) {
+            LinearLayout attributionLayout = (LinearLayout) findViewById(R.id.attributionLayout);
+            attributionLayout.setVisibility(View.VISIBLE);
+            sourceLayout.setVisibility(View.VISIBLE);
+            // Fade the whole attribution in rather than having it pop onto the splash.
+            fadeIn(attributionLayout);
         }
 
         // Passing the same flag as value and mask turns on full-screen mode and leaves the
@@ -66,6 +75,13 @@
         t.start();
     }
 
+    // Draws the view from fully transparent up to its normal opacity; its visibility is untouched.
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ATTRIBUTION_FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
